Starting the app's SDKs is all-or-nothing today. If any step other than crash reporting throws, for example the push or instant-messaging setup, every step after it is silently skipped. Analytics, speech, storage and ad mediation are then never set up, and nothing in the app can tell. Calling the start-up again re-runs every SDK from scratch, including the ones that already worked.

Wanted: one failing step must not stop the others. The app should be able to ask whether start-up fully succeeded and which steps failed. Starting up again should retry only the steps that failed.

Right now initApp is a flat sequence of seven static calls: initHWAd, initJpush, initUm, initBugly, initSpeech, initCosXmlService, initGroMoreSDK. Its own Javadoc says only the crash-reporting step catches exceptions, so a throw from any other step ends the method. Everything after that step never runs. The application object calls this once and ignores the outcome, so a half-initialised app looks exactly like a fully initialised one.

The riskiest step is probably initJpush, since it bundles the push SDK with the instant-messaging kit, SessionHelper and two registrations. If IMUiKit.init throws a RuntimeException today, the HW ad SDK is up and JPush is partly up. UMConfigure, Bugly, the speech synthesizer, the storage client and the ad mediation are never touched. The storage client still works afterwards only because getCosXmlService builds it lazily. The other four stay dead for the whole process.

I want the steps to be separate units with a recorded outcome. Once a step can be named and its result kept, three things follow. A failure in one step can be caught without stopping the loop. A second call to initApp can skip the steps that already succeeded. And the app can ask which steps failed.

To represent the steps I use a private enum, Step, whose constants are declared in the exact order initApp uses today: HW_AD, JPUSH, UMENG, BUGLY, SPEECH, COS, GROMORE. Each constant has a one-line body that calls the existing private helper. Iterating Step.values() therefore keeps the run order, and EnumSet keeps sets of steps in that same order for free. A nested enum can call the private static helpers of the outer class, so none of the helpers need to change visibility. I write the constant bodies as anonymous subclasses rather than lambdas because they don't depend on the project's language level. The unused InitGroMoreCallback interface looks like a hint toward callback-driven sequencing. But TTAdManagerHolder.init takes only a context, so nothing can report completion through it, and I leave that interface alone.

Two static EnumSets hold the state, completedSteps and failedSteps. A private runStep method runs one step inside try/catch(Exception). On success it moves the step into completedSteps and out of failedSteps. On failure it adds the step to failedSteps and logs it with Log.e under the tag "AppIniter", which keeps the stack trace in the log. initApp becomes a loop over Step.values() that calls runStep for every step not yet completed. So the first call attempts all seven, and later calls retry only what failed. I catch Exception, not Throwable, to match the existing catch in initBugly. An Error such as a missing native library still propagates as it does today. That is a limitation I accept rather than swallow.

For callers I add two public queries. isInitialized reports whether every step has completed. getFailedSteps returns the names of the failed steps as an unmodifiable set of strings in run order. The enum stays private, so nothing outside the class depends on its shape. I don't add a separate retry entry point, because calling initApp again already does exactly that and the App code already knows how to call it.

initBugly has its own try/catch that prints the stack trace and swallows the exception. Under the new runner, that inner catch would make a crash-reporting failure count as success, and getFailedSteps would never list BUGLY. So I remove the inner catch and let the runner record the failure. The comment there claims the catch keeps initApp from aborting, which is now the runner's job, so I rewrite it. The visible effect is that a Bugly failure is logged through Log.e instead of printStackTrace and is reported as a failed step.

getCosXmlService needs care. Today it builds the client on demand if the field is null, and a later initApp then overwrites the field with a fresh instance. Any caller still holding the first instance keeps a client that the class no longer hands out. With step tracking, the lazy path can mark COS as completed and clear it from failedSteps. A later initApp then skips COS and keeps the instance already handed out. I think that is the better behaviour, but it is a real change, and the Javadoc says so. If the lazy build throws, it throws to the caller exactly as today and nothing is recorded.

The state is now mutable static sets, so I make initApp, getCosXmlService, isInitialized and getFailedSteps synchronized on the class. initApp runs on the main thread from the application object. getCosXmlService can probably be reached from worker threads doing uploads, so the lock matters there. One risk is that initApp holds the class lock while the SDKs initialise. If an SDK called back synchronously into getCosXmlService from another thread and waited for it, that could block. None of these SDKs is likely to do that, and the old code had no ordering guarantee at all.

The class header comment says the only state kept is cosXmlService and that every method takes the same Context. Both become false, so I rewrite that paragraph to describe the step tracking and the context-free queries. The initApp Javadoc is rewritten to describe isolation and skipping. The initCosXmlService Javadoc still holds, because the helper itself still replaces the field when called.

Here is one example. Suppose IMUiKit.init throws an IllegalStateException on the first call. Today initApp returns by exception after initHWAd and the first part of initJpush, and five helpers never run. With the new lines, HW_AD completes and JPUSH fails and is logged. UMENG, BUGLY, SPEECH, COS and GROMORE all complete. isInitialized returns false and getFailedSteps returns a set with the single name "JPUSH". If the app calls initApp again, only JPUSH runs. One caveat: the retry repeats the JPushInterface calls that already succeeded before the throw. JPush tolerates a repeated init, but the retry re-runs that helper as a whole.

A second example is a clean start followed by a redundant second call. Today the second initApp re-initialises every SDK and replaces cosXmlService with a new object. With the new lines, the first call fills completedSteps with all seven and the second call runs nothing. getCosXmlService returns the same instance both times.

initSpeech stays public and can still be called directly. That path bypasses tracking, which is fine because it is not part of the start-up sequence. The uses stay compatible. AppIniter.initApp(app) keeps its void signature, and AppIniter.getCosXmlService(app) keeps its parameter and return type.

A test should pin down several things. With one helper stubbed to throw, every other step still runs, and getFailedSteps names exactly that step. A second initApp runs only the failed step. The set is iterated in declaration order. Calling getCosXmlService before initApp leads initApp to keep the same instance. A Bugly failure shows up as a failed step instead of being swallowed.

@@ -1,9 +1,12 @@
 /*
  * Starts the app's third-party SDKs early, in one pass: initApp runs the ad, push with instant
  * messaging, analytics, crash reporting, speech, cloud object storage and ad-mediation setup in a
- * fixed order, each in its own static helper. The only state kept is the static cosXmlService.
- * initApp builds it, and getCosXmlService hands it out, building it on demand if initApp has not
- * run yet. Every method is static and takes the same Context, so the class is never instantiated.
+ * fixed order, each in its own static helper. Every step is isolated: a failing step is logged and
+ * recorded, and the steps after it still run. The class remembers which steps completed and which
+ * failed, so a later initApp only retries the failed ones, and isInitialized / getFailedSteps let
+ * the app check the outcome. cosXmlService is built by initApp, and getCosXmlService hands it out,
+ * building it on demand if initApp has not run yet. Every method is static, so the class is never
+ * instantiated.
  */
 package com.bririvan.fcassistant.util;
 
@@ -27,6 +30,10 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @Description:用于SDK需要早一点初始化的
@@ -39,18 +46,63 @@
     }
 
     /**
-     * Runs the initializers one after another. Only the crash-reporting step catches exceptions,
-     * so a throw from any other step stops the steps after it.
+     * The initializers in the order initApp runs them. Each one calls its own static helper.
      */
-    public static void initApp(Context context){
+    private enum Step {
+        HW_AD { @Override void run(Context context) { initHWAd(context); } },
+        JPUSH { @Override void run(Context context) { initJpush(context); } },
+        UMENG { @Override void run(Context context) { initUm(context); } },
+        BUGLY { @Override void run(Context context) { initBugly(context); } },
+        SPEECH { @Override void run(Context context) { initSpeech(context); } },
+        COS { @Override void run(Context context) { initCosXmlService(context); } },
+        GROMORE { @Override void run(Context context) { initGroMoreSDK(context); } };
 
-        initHWAd(context);
-        initJpush(context);
-        initUm(context);
-        initBugly(context);
-        initSpeech(context);
-        initCosXmlService(context);
-        initGroMoreSDK(context);
+        abstract void run(Context context);
+    }
+
+    private static final Set<Step> completedSteps = EnumSet.noneOf(Step.class);
+    private static final Set<Step> failedSteps = EnumSet.noneOf(Step.class);
+
+    /**
+     * Runs the initializers one after another. Each step is isolated: an exception from one step
+     * is logged and recorded, and the steps after it still run. Steps that already succeeded are
+     * not run again, so a second call only retries the steps that failed before.
+     */
+    public static synchronized void initApp(Context context){
+        for (Step step : Step.values()) {
+            if (!completedSteps.contains(step)) {
+                runStep(step, context);
+            }
+        }
+    }
+
+    /**
+     * @return true once every initializer has completed without throwing
+     */
+    public static synchronized boolean isInitialized() {
+        return completedSteps.size() == Step.values().length;
+    }
+
+    /**
+     * @return the names of the steps whose last attempt threw, in run order; empty when none failed
+     */
+    public static synchronized Set<String> getFailedSteps() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Step step : failedSteps) {
+            names.add(step.name());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static void runStep(Step step, Context context) {
+        try {
+            step.run(context);
+            completedSteps.add(step);
+            failedSteps.remove(step);
+        } catch (Exception e) {
+            failedSteps.add(step);
+            Log.e("AppIniter", "init step " + step + " failed", e);
+        }
     }
 
     public static void initSpeech(Context context) {
@@ -62,11 +114,14 @@
 
     /**
      * Lazy accessor: returns the service built by initApp, or builds it now with the given context
-     * if the field is still null.
+     * if the field is still null. A service built here marks the storage step as completed, so a
+     * later initApp keeps this instance instead of replacing it.
      */
-    public static CosXmlSimpleService getCosXmlService(Context context) {
+    public static synchronized CosXmlSimpleService getCosXmlService(Context context) {
         if (cosXmlService == null) {
             initCosXmlService(context);
+            completedSteps.add(Step.COS);
+            failedSteps.remove(Step.COS);
         }
         return cosXmlService;
     }
@@ -97,13 +152,9 @@
     }
 
     private static void initBugly(Context context) {
-        try{
-            // The false argument turns the SDK's debug mode off. Any exception is printed and
-            // swallowed so that a crash-reporting failure does not abort initApp.
-            CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The false argument turns the SDK's debug mode off. A failure here is caught and recorded
+        // by initApp like any other step, so it does not abort the steps after it.
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false);
     }
 
     private static void initUm(Context context) {
